The rule "a selected file means its parent directory is the one shown" is written out three times. It appears once for going up with "..", once for listing entries, and once for deciding whether ".." is offered. Each copy has its own nested getParentFile chains, so they can easily drift apart. The rule should be stated once, and the dialog should behave exactly as it does today.

The dialog's location, parentFile, can be a directory or a tapped file. Whenever it is a file, the code has to work with the file's parent directory instead, and this mapping is open-coded in three places. In the item click handler, the ".." branch checks parentFile.isFile() and picks either getParentFile().getParentFile() or getParentFile(). In the adapter's setParentFile, one if/else chooses what to call listFiles on. A second, larger if/else in setParentFile repeats the whole ".." condition twice: the null check on the level above, the comparison against Environment.getExternalStorageDirectory(), and isShowOnlyExternalData(). The two halves differ only in whether each expression has an extra getParentFile() in front. That duplicated condition is the real risk. A change to the external-root rule applied to one half and not the other would make ".." appear or disappear depending on whether a file happens to be selected.

I want one small private method on the adapter that returns the directory actually shown: the location itself, or its parent when it is a file. setParentFile computes that directory once and uses it both for listFiles and for a single copy of the ".." condition. The click handler asks the adapter for the same directory and goes to its parent. I keep the method on the adapter because the adapter is what displays that directory. The outer class can call a private member of its inner class, so nothing has to become wider than private. I considered normalising parentFile to a directory at the start. That would break callers, though: getParentFile must keep returning the tapped file, because the import flow reads the chosen file from it.

Behaviour must not change. I can check the examples against both forms. Take parentFile = /storage/emulated/0/Backup/data.db with DIALOG_TYPE_EXTERNAL_ONLY_FILES. Today the file branch lists /storage/emulated/0/Backup. It adds ".." because that directory has a parent and is not the external root, and tapping ".." goes to /storage/emulated/0. With the helper, the shown directory is /storage/emulated/0/Backup, so the listing, the ".." row and its target are identical. Now take /storage/emulated/0/notes.txt with the same type. Today no ".." is added because the shown directory equals the external root. The new single condition sees the same shown directory and also withholds it. With DIALOG_TYPE_ALL_DATA_ONLY_FILES the row appears in both versions.

One subtle difference is worth noting. The old code calls isFile() separately in each place, so in theory the listing and the ".." decision could disagree if the file system changed in between. Computing the shown directory once per setParentFile removes that. The click handler still makes its own call, exactly as before. The Russian comment announcing the file-or-not check describes a branch that no longer exists, so it goes. The English comment explaining when ".." is offered stays, because it is still accurate. The comment in the click handler about going to the grandparent also stays true.

A test should pin down three cases for both a file location and a directory location. The ".." row must be present or absent as above for external and all-data types at the external root. Its target must be the shown directory's parent. After tapping a file, getParentFile must still return the file itself.

@@ -97,11 +97,7 @@
                 // level exists.
                 if(selectedFile == null) {
                     //если выбранный путь null, то зайти на верхнюю папку
-                    if(parentFile.isFile()) {
-                        updateParentFile(parentFile.getParentFile().getParentFile(), false);
-                    } else {
-                        updateParentFile(parentFile.getParentFile(), false);
-                    }
+                    updateParentFile(adapter.getShownDirectory(parentFile).getParentFile(), false);
 
                 } else {
                     // Selecting a file changes parentFile and the path text but does not reload
@@ -184,16 +180,21 @@
         }
 
         /**
+         * Directory the list shows for the given location: the location itself, or the parent
+         * directory when the location is a file.
+         */
+        private File getShownDirectory(File location) {
+            return location.isFile() ? location.getParentFile() : location;
+        }
+
+        /**
          * For a file, the adapter lists the file's parent directory. Entries are sorted with
          * directories before files, then by name ignoring case. For example, folders "Music" and
          * "docs" and file "a.txt" sort as docs, Music, a.txt.
          */
         public void setParentFile(File parentFile, boolean dontChangeValues) {
-            if(parentFile.isFile()) {
-                arrayFiles = parentFile.getParentFile().listFiles();
-            } else {
-                arrayFiles = parentFile.listFiles();
-            }
+            File shownDirectory = getShownDirectory(parentFile);
+            arrayFiles = shownDirectory.listFiles();
 
             items.clear();
             Comparator<? super File> comparator = new Comparator<File>() {
@@ -217,26 +218,16 @@
                 Arrays.sort(arrayFiles, comparator);
             }
 
-            //проверка, выбран путь с файлом или нет
-            if(parentFile.isFile()) {
-                // ".." is offered only when a level above the shown directory exists. For the
-                // external types it is also withheld when the shown directory is
-                // Environment.getExternalStorageDirectory(). For example,
-                // DIALOG_TYPE_EXTERNAL_ONLY_DIRS at that root shows no ".." row, while
-                // DIALOG_TYPE_ALL_DATA_ONLY_DIRS at the same place shows one.
-                if(parentFile.getParentFile().getParentFile() != null &&
-                        !(parentFile.getParentFile().getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                && isShowOnlyExternalData())) {
-                    //на 1 уровень каталогов выше, чем указанный путь
-                    items.add(null);
-                }
-            } else {
-                if(parentFile.getParentFile() != null &&
-                        !(parentFile.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                && isShowOnlyExternalData())) {
-                    //на 1 уровень каталогов выше, чем указанный путь
-                    items.add(null);
-                }
+            // ".." is offered only when a level above the shown directory exists. For the
+            // external types it is also withheld when the shown directory is
+            // Environment.getExternalStorageDirectory(). For example,
+            // DIALOG_TYPE_EXTERNAL_ONLY_DIRS at that root shows no ".." row, while
+            // DIALOG_TYPE_ALL_DATA_ONLY_DIRS at the same place shows one.
+            if(shownDirectory.getParentFile() != null &&
+                    !(shownDirectory.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())
+                            && isShowOnlyExternalData())) {
+                //на 1 уровень каталогов выше, чем указанный путь
+                items.add(null);
             }
 
             // Each entry passes at most one branch: all entries for the "all items" types, only
